The load-more wrapper does not pass row callbacks on properly to the adapter it wraps. The inner adapter is told when the load-more row is attached, although it never created that holder, and an adapter that casts the holder to its own type would crash. For its own rows it never hears about detach, recycle or failed recycle, and change payloads are lost, so it cannot release resources or update partially. Each adapter should get exactly the callbacks for rows it owns, and the load-more row should still span the full width in staggered layouts.

The wrapper sits between the RecyclerView and an inner adapter, so every callback the RecyclerView makes lands on the wrapper first. What the inner adapter learns about its own rows is only what the wrapper chooses to pass along. For binding without payloads and for attaching, something is passed along. For the rest of a row's life nothing is, and the attach callback passes along too much.

The attach side is the clearest fault. onViewAttachedToWindow calls innerAdapter.onViewAttachedToWindow(holder) before it looks at which row it has. With 10 inner items and a load-more row at position 10, the inner adapter receives a holder that the wrapper made for itself. An inner adapter that does nothing there is unaffected, but one that casts the holder to its own class to start an animation or a player fails with a ClassCastException as soon as the user reaches the end of the list.

The other direction is a silent loss. RecyclerView.Adapter has empty defaults for onViewDetachedFromWindow and onViewRecycled, and a default of false for onFailedToRecycleView. The wrapper inherits those, so an inner adapter that overrides them is never called. It can start work on attach but gets no signal to stop it, and it cannot drop an image or a listener when the row goes to the pool. That asymmetry is worse than forwarding nothing at all, because attach suggests that detach will follow.

Payloads go missing in the same way. The RecyclerView binds through the overload that takes a payload list, and the inherited version of it falls back to the two-argument bind. If the wrapper is notified that position 3 changed with the payload "progress", the inner adapter today gets an ordinary bind for position 3 with no trace of "progress", and so redraws the whole row. Overriding the three-argument overload and handing the list to innerAdapter.onBindViewHolder(holder, position, payloads) lets it update only the progress. An inner adapter that only implements the two-argument form still gets that call, through the default of its own base class.

For the load-more row the payload overload goes back to the wrapper's own two-argument bind. That keeps the rule that the listener fires on every bind of the last row, with or without a payload, and the inner adapter never sees a position past its own items. Binding can keep using isLoadMorePosition, since the position comes straight from the RecyclerView together with the call.

The holder callbacks are different, because they carry no position. The attach code asks holder.getLayoutPosition() and compares it with the inner count, and I do not want to copy that into detach and recycle. By the time a holder is recycled its position may already be cleared to -1. With 10 inner items the test then reads -1 >= 10, which is false, and the load-more holder would be taken for an inner one. That would bring the wrong cast back in a new place.

The position test is also fragile where it is used now. If the inner list grows from 10 to 12 before the RecyclerView has caught up, a load-more holder still at layout position 10 gives 10 >= 12, and the row is not given the full span. If the list shrinks to 9 while an inner row at position 9 is being attached, 9 >= 9 holds and an ordinary row is marked as full span. Its layout params keep that mark, since the attach code has no branch that clears it.

The holder's view type does not have this problem. RecyclerView sets it when the holder is created, and it stays with the holder through detach and recycling. So I add a small isLoadMoreHolder check that compares getItemViewType() with LOAD_MORE_VIEW_TYPE and use it in all four holder callbacks. In the growing case above the load-more holder is recognised and gets its full span; in the shrinking case the inner row keeps its own params and goes to the inner adapter. An instanceof test on the holder class would not do, because the inner adapter may well use the same ViewHolder class for its rows.

This leans harder on the existing rule that the inner adapter must not use LOAD_MORE_VIEW_TYPE, so the comment on that constant should state the further consequence. The class description also needs a correction, as it says full-span handling in staggered layouts keys off the item count. One limit remains: if the wrapper is placed inside a ConcatAdapter that isolates view types, the number on the holder is remapped and the check will not match. The layout position counts from the start of the combined list there too, so the present test is no safer in that setup.

isLoadMorePosition itself stays as it is. The span size callback for grid layouts calls it with a plain position and has no holder to ask, so that path needs the count comparison. Keeping the position check for position-based questions and the type check for holder-based ones gives each caller the information it really has.

onFailedToRecycleView is the only one of these that returns a value. For inner rows the answer must be the inner adapter's, since it alone knows whether a view in a transient state can safely be reused. For the load-more row I return the superclass result, which is the false that the RecyclerView gets today. Inner adapters that override none of these methods see no difference, because their defaults do nothing or return the same false.

A test should use an inner adapter that records its calls and has 10 items. Attaching, detaching and recycling the load-more holder should record nothing, while the same steps on an inner holder should record one call each. A bind of position 3 with a payload should arrive with that payload, and one of position 10 should reach only the load-more listener. Two more cases should change the inner count to 12 and to 9 before an attach and check the full-span flag, since that is where the old comparison goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter that appends a single load-more row after another adapter's items and calls a listener
  * whenever that row is bound. The row exists only once a View or layout id is set; its view type,
- * position check and full-span handling for grid and staggered layouts all key off hasLoadMore and
- * the inner item count.
+ * position check and full-span handling for grid layouts key off hasLoadMore and the inner item
+ * count. Attach, detach and recycle callbacks, and with them the full span in staggered layouts, go
+ * by the holder's view type instead; the inner adapter only hears about holders of its own rows.
  */
 package com.syvotia.ui.recycleview.wrapper;
 
@@ -15,10 +16,13 @@
 import com.syvotia.ui.recycleview.base.ViewHolder;
 import com.syvotia.ui.recycleview.utils.RecyclerViewUtils;
 
+import java.util.List;
+
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The inner adapter must not use this view type, or its holders would be created as the
-     * load-more row.
+     * load-more row and the inner adapter would not be told when they are attached, detached or
+     * recycled.
      */
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
     private RecyclerView.Adapter innerAdapter;
@@ -30,6 +34,12 @@
         // With 10 inner items and a load-more view set, only position 10 matches; with neither a
         // View nor a layout id nothing matches.
         return hasLoadMore() && (position >= innerAdapter.getItemCount());
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // The view type stays with a holder once it is created, while its layout position can lag
+        // behind the inner item count or already be cleared when the holder is recycled.
+        return holder.getItemViewType() == LOAD_MORE_VIEW_TYPE;
     }
 
     private boolean hasLoadMore() {
@@ -66,6 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The load-more row has no partial update, so a payload makes no difference to it.
+            onBindViewHolder(holder, position);
+        } else {
+            // Without an override of its own the inner adapter falls back to its two-argument bind.
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The listener fires on every bind of the last row, so it may run again each time the row
         // is re-bound, such as after scrolling back into view.
@@ -97,10 +118,35 @@
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    innerAdapter.onViewAttachedToWindow(holder);
-    int position = holder.getLayoutPosition();
-    if (isLoadMorePosition(position)) {
+    // The inner adapter did not create the load-more holder and may cast to its own type.
+    if (isLoadMoreHolder(holder)) {
       setFullSpan(holder);
+    } else {
+      innerAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    if (!isLoadMoreHolder(holder)) {
+      innerAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (!isLoadMoreHolder(holder)) {
+      innerAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (isLoadMoreHolder(holder)) {
+      return super.onFailedToRecycleView(holder);
+    } else {
+      // Only the inner adapter knows whether its view can be reused in a transient state.
+      return innerAdapter.onFailedToRecycleView(holder);
     }
   }
 
